The snap scroll listener treats ordinary situations as errors. When the RecyclerView has no layout manager yet, or the snap helper finds no snap view (an empty list, or no children attached), the position lookup fails inside a catch-all. That failure is printed as a stack trace, and it can happen on every scroll callback. Finding the snap position, deciding whether it changed and checking which scroll event should trigger a check are also tangled together. The listener should report exactly the same positions as today, but stay quiet in those normal "nothing to snap to" states. Its logic should also be easier to follow.

Today `maybeNotifySnapPositionChange` does everything inside one `try` block. It asks the snap helper for the snap view, passing the layout manager from `recyclerView.getLayoutManager()`, and turns that view into a position with `getPosition`. It compares the result with `snapPosition`, calls the listener and stores the new value. Any exception along the way goes to `catch (Exception e)` and `e.printStackTrace()`. The only thing that stops the code when there is nothing to snap to is an exception.

`findSnapView` returns null when nothing is laid out. When that happens, the next line hands null to `getPosition`, which dereferences the view and throws a NullPointerException. The same happens one step earlier when `getLayoutManager()` is null. These are not faults. They are normal states of a list that is empty or not yet attached. Because `onScrolled` can run the check on every scroll callback, they can put a stack trace into the log each time.

I want to keep what the listener reports exactly as it is and change only how it gets there. Inside the existing `try`, the method first reads the layout manager into a local and returns early if it is null. Then it asks for the snap view and returns early if that is null. These early returns are quiet and leave `snapPosition` untouched, which matches today's outcome. Today the exception path also skips the assignment. The only difference is that the stack trace is gone.

The change detection moves into its own small method that takes the resolved position. It returns early when the position equals `snapPosition`. Otherwise it calls `onSnapPositionChangeListener.onSnapPositionChange(position)` and only then stores the position. I keep the `try`/`catch` around the whole lookup, and the new method is called from inside it. So a listener that throws still lands in the same catch, and `snapPosition` keeps its old value, as the existing comment promises. That comment becomes the Javadoc of the new method, since that is where the behavior now lives.

I considered removing the `try`/`catch` entirely once the nulls are handled. That would let listener exceptions, and any unexpected failure in `findSnapView` or `getPosition`, reach the RecyclerView's scroll dispatch. That is an observable change for callers such as `HomeActivity`, `TabActivity2` and `NormalTabsListFragment`, all of which pass their own listener bodies. I also considered returning `RecyclerView.NO_POSITION` from a lookup helper when there is no snap view. That would then be compared with `snapPosition`, and it could fire `onSnapPositionChange(-1)` where today nothing fires. The early returns avoid both problems.

The two scroll callbacks each repeat the same shape: compare `behavior` with a fixed constant, then call the check. I fold that into one helper that takes the trigger `Behavior` and runs the check only when it matches the configured one. `onScrolled` passes `NOTIFY_ON_SCROLL`. `onScrollStateChanged` first tests `newState == RecyclerView.SCROLL_STATE_IDLE` and then passes `NOTIFY_ON_SCROLL_STATE_IDLE`. This is the same pair of conditions as today, just split across two lines. While I am there, I drop the redundant `SnapScrollListener.` qualifier on the nested enum in the field and the callbacks. The field keeps its name, type and default of `NOTIFY_ON_SCROLL`, and the package-private `snapPosition` and the constructor are untouched.

Two examples. First, `snapPosition` is 2 and the snap view sits at adapter position 3. Both versions call `onSnapPositionChange(3)` and store 3, and a later callback that still resolves to 3 fires nothing in both. Second, the adapter is empty and `findSnapView` returns null. The present code throws a NullPointerException from `getPosition`, prints it and leaves `snapPosition` as it was. The new code returns before `getPosition` and also leaves `snapPosition` as it was, with nothing printed.

A test should pin down these points:
- No callback while the layout manager is null or the snap view is null.
- Exactly one callback when the position moves from NO_POSITION to 0.
- No repeat callback for the same position.
- A retry on the next scroll after the listener throws once.
- With the idle behavior, no callback from `onScrolled` and one callback from `onScrollStateChanged` with SCROLL_STATE_IDLE, but not with other states.

@@ -25,7 +25,7 @@
     int snapPosition = RecyclerView.NO_POSITION;
     private SnapHelper snapHelper;
     private OnSnapPositionChangeListener onSnapPositionChangeListener;
-    private SnapScrollListener.Behavior behavior = SnapScrollListener.Behavior.NOTIFY_ON_SCROLL;
+    private Behavior behavior = Behavior.NOTIFY_ON_SCROLL;
 
     public SnapScrollListener(SnapHelper snapHelper, OnSnapPositionChangeListener onSnapPositionChangeListener) {
         this.snapHelper = snapHelper;
@@ -35,36 +35,52 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        if (behavior == SnapScrollListener.Behavior.NOTIFY_ON_SCROLL) {
-            maybeNotifySnapPositionChange(recyclerView);
-        }
+        notifyIfBehaviorIs(Behavior.NOTIFY_ON_SCROLL, recyclerView);
     }
 
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        if (behavior == SnapScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
-                && newState == RecyclerView.SCROLL_STATE_IDLE) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyIfBehaviorIs(Behavior.NOTIFY_ON_SCROLL_STATE_IDLE, recyclerView);
+        }
+    }
+
+    private void notifyIfBehaviorIs(Behavior trigger, RecyclerView recyclerView) {
+        if (behavior == trigger) {
             maybeNotifySnapPositionChange(recyclerView);
         }
     }
 
     private void maybeNotifySnapPositionChange(RecyclerView recyclerView) {
         try {
-            View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-            int position = recyclerView.getLayoutManager().getPosition(snapView);
-            // For example, with snapPosition 2, settling on item 3 fires onSnapPositionChange(3)
-            // and stores 3; later scroll events that still resolve to 3 fire nothing.
-            boolean snapPositionChanged = this.snapPosition != position;
-            if (snapPositionChanged) {
-                // The listener runs before snapPosition is updated, so if anything here throws,
-                // the catch keeps the old position and the next scroll event tries again.
-                onSnapPositionChangeListener.onSnapPositionChange(position);
-                snapPosition = position;
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                // Nothing is laid out yet, so there is no snap view to report.
+                return;
             }
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView == null) {
+                // Empty adapter or no children attached: also nothing to report.
+                return;
+            }
+            notifyIfChanged(layoutManager.getPosition(snapView));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * For example, with snapPosition 2, settling on item 3 fires onSnapPositionChange(3) and
+     * stores 3; later scroll events that still resolve to 3 fire nothing. The listener runs before
+     * snapPosition is updated, so if it throws, the caller's catch keeps the old position and the
+     * next scroll event tries again.
+     */
+    private void notifyIfChanged(int position) {
+        if (position == snapPosition) {
+            return;
+        }
+        onSnapPositionChangeListener.onSnapPositionChange(position);
+        snapPosition = position;
     }
 }
